The no-argument dependency graph can take nodes and order them from one starting node, but it offers no way to join two nodes. Callers have to reach into the public map and build edge lists themselves. There is also no way to order the whole graph at once or to empty it for reuse, and the list pool the constructor creates is never used. I want to declare "this node depends on that one" with a check that both nodes exist, get one ordering of every node, and reset the graph while recycling its edge lists.

In its no-argument form, the class keeps four pieces of state. `pool` is a `Pools.SimplePool` sized 10, `graph` is a `SimpleArrayMap` from node to edge list, `sortResult` is an `ArrayList`, and `marked` is a `HashSet`. `addNode` puts a node with a null edge list only when `indexOfKey` reports it absent. `depthFirstSort` walks a node's edges first, appends the node afterwards, skips anything already in `result`, and throws "This graph contains cyclic dependencies" when it reaches a node still in `visiting`. Nothing in these lines ever creates an edge list. The only way to get A->[B] today is to cast `graph` and put an `ArrayList` in by hand, and the test for the class probably does exactly that.

The other three fields are also idle. `pool` is created and never read. `sortResult` and `marked` are created and never read either, because `depthFirstSort` takes its result and visiting sets as parameters. These fields look like they were meant to support edges and whole-graph sorting.

I plan three additions, each built on the class's own job. The first is `addEdge(node, dependency)`. It requires both nodes to already be keys, using the same `indexOfKey(...) < 0` test that `addNode` uses, and it throws `IllegalArgumentException` otherwise. It takes an edge list from `pool`, or a fresh `ArrayList` when the pool is empty, the first time a node gets an edge. It adds the dependency only if the list does not already hold it. The second is `getSortedList()`. It empties `sortResult` and `marked`, runs `depthFirstSort` from every key, and returns `sortResult`. The third is `clear()`. It empties each non-null edge list, releases it to `pool`, and then clears the map. A small `contains(node)` covers the obvious companion question, whether a node is present, without making callers cast the map.

The edge direction follows from `depthFirstSort`. A node's edges are sorted before the node itself is appended. So an edge from `node` to `dependency` means `dependency` lands earlier in the result, and "node depends on dependency" is the natural reading.

I chose a checked `addEdge` over letting it create missing nodes implicitly. `addNode` deliberately refuses to overwrite an existing entry, which suggests nodes are meant to be registered explicitly. A typo in a dependency name should fail loudly rather than silently add a new root. Rejecting duplicate dependencies is not strictly needed for correctness, because `depthFirstSort` skips nodes already in `result`. It does keep the lists small and makes repeated declarations harmless.

For `getSortedList` I reuse the instance's own `sortResult` and `marked` instead of allocating per call. That is what those fields are evidently for, and it avoids garbage when a graph is sorted repeatedly. The cost is that the returned list belongs to the graph and is overwritten by the next call. I say so in the method comment. A cycle throws from inside `depthFirstSort` and may leave entries in `marked`. The next call clears both collections first, so nothing stale carries over.

The pool only pays off if lists come back to it, which is why `clear()` exists. Each list is emptied before release, so a list handed out again by `addEdge` starts empty. `SimplePool` holds up to 10 lists, and `release` simply returns false beyond that, so extra lists are dropped for the collector. One edge case is a list a caller put into the map directly. `clear()` treats it like any other edge list, empties it and pools it. That seems right, since the map owns its values, but it is worth noting in a test.

Worked example: after `addNode("A")`, `addNode("B")`, `addNode("C")`, `addEdge("A", "B")` and `addEdge("B", "C")`, `getSortedList()` returns [C, B, A]. The keys iterate in the map's index order. From A the walk reaches B and then C, so C, B and A are appended. The later start points B and C are skipped because they are already in the result. Today the same graph needs two hand-built lists and a manual `depthFirstSort("A", ...)` call to get that answer. Second example: `addEdge("A", "D")` when D was never added currently has no equivalent at all. With the change it throws `IllegalArgumentException`, and A's edges stay as they were, because the check runs before any list is touched. `addEdge("A", "A")` is accepted, and the next sort throws the cyclic-dependency exception, matching how `depthFirstSort` already treats B->[A] loops.

Nodes unrelated by edges come out in the map's key order, not insertion order, because `getSortedList` iterates with `keyAt`. I do not promise any particular order among independent nodes. Existing behaviour stays as it is. `addNode`, `depthFirstSort`, the public fields and the four-argument `zza` path are untouched. Code that builds edges by hand through `graph` and calls `depthFirstSort` directly keeps working, and `getSortedList` honours such hand-built lists too. Like `addNode`, the new methods are meant only for the no-argument form. Called on a script-call instance they fail with the same kind of cast error `addNode` would.

Comments need to follow the change. The header comment should mention `addEdge`, `getSortedList` and the pool's role. The field comment should say which state each field holds in graph mode. The `depthFirstSort` note should say that `getSortedList` drives it from every node. The constructor line creating the pool deserves a short note on why it exists.

Tests should pin down several things. The chain above returning [C, B, A]. `addEdge` to a missing node throwing without altering edges. A repeated `addEdge` leaving a single entry. `getSortedList` returning the same instance twice with contents refreshed, including after a mutation between calls. A cycle built with `addEdge` throwing `RuntimeException`, with a later sort on a repaired graph succeeding. `clear()` leaving `contains` false for every node, and a following `addEdge` on fresh nodes getting an empty list.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, chosen by the constructor. With no arguments it is a dependency graph, a
  * SimpleArrayMap from node to edge list, that depthFirstSort orders so each node follows
- * everything its edges reach. With four arguments it backs zza, which registers a c30 under a
+ * everything its edges reach. addEdge joins two existing nodes with edge lists taken from the
+ * pool, getSortedList orders every node at once, and clear empties the graph and returns its edge
+ * lists to the pool. With four arguments it backs zza, which registers a c30 under a
  * random UUID and sends a JSON message carrying that id and the converted input through the s20
  * argument. On failure, zza hands the exception to future.c.
  */
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 public final class ScriptInvokerGraph implements td0 {
-    // The fields hold the graph state when built without arguments, or the script call state otherwise.
+    // The fields hold the graph state when built without arguments (edge list pool, node map, sort
+    // output and visiting set), or the script call state otherwise.
     public final Object pool;
     public final Object graph;
     public final Object sortResult;
@@ -45,8 +48,38 @@
     }
 
     /**
+     * Returns whether the node is in the graph, whether added by addNode or put into graph directly.
+     */
+    public boolean contains(Object node) {
+        return ((SimpleArrayMap) graph).indexOfKey(node) >= 0;
+    }
+
+    /**
+     * Records that node depends on dependency, so sorting places dependency before node. Both must
+     * already be nodes of the graph; a dependency given twice for the same node is kept once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap map = (SimpleArrayMap) graph;
+        if (map.indexOfKey(node) < 0 || map.indexOfKey(dependency) < 0) {
+            throw new IllegalArgumentException("Both nodes must be added before an edge can join them");
+        }
+        ArrayList edges = (ArrayList) map.get(node);
+        if (edges == null) {
+            edges = (ArrayList) ((Pools.Pool) pool).acquire();
+            if (edges == null) {
+                edges = new ArrayList<>();
+            }
+            map.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
      * Example: A->[B], B->[C] yields [C, B, A]. Nodes already in result are skipped, and reaching
-     * a node still in visiting, as in A->[B], B->[A], throws.
+     * a node still in visiting, as in A->[B], B->[A], throws. getSortedList starts it from every
+     * node with the instance's own emptied result and visiting collections.
      */
     public void depthFirstSort(Object node, ArrayList result, HashSet visiting) {
         if (result.contains(node)) {
@@ -65,6 +98,40 @@
         }
         visiting.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Orders every node so each follows all nodes its edges reach; unrelated nodes keep the map's
+     * key order. The returned list belongs to the graph and is refilled by the next call. A cycle
+     * throws as depthFirstSort does.
+     */
+    public ArrayList getSortedList() {
+        ArrayList result = (ArrayList) sortResult;
+        HashSet visiting = (HashSet) marked;
+        result.clear();
+        visiting.clear();
+        SimpleArrayMap map = (SimpleArrayMap) graph;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            depthFirstSort(map.keyAt(i), result, visiting);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every node, emptying each edge list and handing it back to the pool for reuse.
+     */
+    public void clear() {
+        SimpleArrayMap map = (SimpleArrayMap) graph;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) map.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                ((Pools.Pool) pool).release(edges);
+            }
+        }
+        map.clear();
     }
 
     @Override
@@ -94,6 +161,7 @@
     }
 
     public ScriptInvokerGraph() {
+        // Keeps up to ten emptied edge lists for addEdge to reuse after clear.
         pool = new Pools.SimplePool<>(10);
         graph = new SimpleArrayMap<>();
         sortResult = new ArrayList<>();
